The avatar tests cover one successful gallery upload and one failed upload with expired credentials, and then stop. Two situations a user meets often are not covered. One is changing an avatar that is already set. The other is trying again after a failed upload. Today a second upload could keep the old image, or a retry could reuse stale credentials, and nothing would catch it. Please add cases for both. They must check that the stored avatar path is valid and that downloading it returns exactly the bytes picked last. The existing checks must stay as strict as they are.

Right now every avatar test goes through `pickAvatar()`. It logs in, starts `UserAvatarActivity`, opens the picker, writes the fixed `PNG` bytes to a temp file, hands that path to `AccountSteps.pick` and waits a second. The successful test then builds an okhttp request from `AppConfig.getImagePath(avatar)` and compares the downloaded body with `PNG`. The expired test sets `server.ossTokenSeconds` to -1 around the pick and checks for "上传失败" and an empty avatar. Each test therefore does exactly one upload from a freshly logged-in user.

That leaves two gaps, and both come from the helper's shape. First, `pickAvatar()` always uploads the same bytes. A test that uploads twice could not tell the first image from the second, even if downloading the new avatar returned the old file. Second, the helper calls `AppHost.login()` every time. A test that picks twice would log in twice, and a fresh login probably reloads the user info. That could hide whether the avatar stored after the first pick survives into the second, or even reset it. I want the session to be set up once per test and the picks to happen inside it.

So I am reshaping the helper. `pickAvatar` takes the bytes to write as a parameter and no longer logs in. Each avatar test calls `AppHost.login()` itself before its first pick. The two existing avatar tests get that one login line and pass `PNG`, so they keep their current assertions unchanged. The expired test logs in before setting the property, which narrows the property's window to the pick alone, without the login it also covers today. I considered keeping the login inside the helper behind a flag. But a boolean parameter that every caller must think about is clumsier than one explicit line per test, and the nickname test already logs in explicitly the same way.

Comparing bytes needs a second distinct payload. I am adding `OTHER_PNG`. It has the same eight-byte PNG signature as `PNG`, followed by 7, 8, 9 instead of 1, 2, 3. Keeping the signature and the ".png" suffix the helper still uses means the app sees a plausible image both times. Only the trailing bytes distinguish the uploads. With the current helper, a replace test would upload `{0x89,'P','N','G',13,10,26,10,1,2,3}` twice and pass even if the second upload never happened. With the new helper, the second pick writes `…,7,8,9`. The download must return those three bytes at the end, or `assertArrayEquals` fails.

The download code in the gallery test moves into a small `download(String avatar)` helper that returns the response body bytes. It is the same request and the same try-with-resources on the response, only returned instead of asserted in place. The gallery test then asserts `assertArrayEquals(PNG, download(avatar))`, which is the same check as before. The new tests reuse the helper rather than copying the okhttp lines two more times.

The first new case logs in, picks `PNG`, then picks `OTHER_PNG`. It then checks three of the things the gallery test checks: "修改成功" is on screen, the stored avatar starts with "user/avatar/", and the stored image downloads as `OTHER_PNG`. I deliberately do not assert that the second path differs from the first. The app might overwrite a per-user object key or generate a fresh one, and both are fine. What matters to the user is that the avatar they see now is the image they picked last. Checking the downloaded bytes covers both storage schemes.

The second new case reproduces the expired scenario and then recovers. It logs in and sets `server.ossTokenSeconds` to -1 in a try/finally around a pick of `PNG`, mirroring the existing test so the property is cleared even if the pick throws. It asserts the avatar is still "". It then picks `OTHER_PNG` with normal credentials and expects "修改成功", a "user/avatar/" path and the `OTHER_PNG` bytes. This pins down that the upload fetches fresh credentials per attempt instead of reusing the expired ones. That is exactly the behaviour the existing failure test cannot see, because it stops after the failure.

There are a few edge cases. `host.start` runs a second time in the same test, so the second pick works on a new `UserAvatarActivity`. `host.texts()` should then reflect the current screen rather than the toast from the failed attempt, which is probably how the host resolves texts. The ordering matters in the retry test: the property is cleared before the second pick. Because the second pick's content differs from the first, even a half-finished first upload that later lands cannot satisfy the byte check. Temp files from the picks are left as before, since the helper never deleted them and nothing here depends on that.

Two comments become false and need mending. The header says both avatar tests go through `pickAvatar`, which picks "a small file". It also describes the expired test as the only other one. I am rewriting it to say the avatar tests log in once, that the helper writes the given bytes, and that the extra cases replace the avatar and retry after a failure. The `PNG` comment says the download "in the upload test" must return these bytes. Several tests now download, so it should refer to the download after a successful upload.

Nothing outside this test class calls into it. The renamed helper signature and the new private members are internal, and the nickname test is untouched. No assertion is dropped or loosened. The gallery and expired tests keep every check they have, and the two new tests add stricter byte-level checks on behaviour that is currently unguarded.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the logged-in user's nickname and avatar screens. The nickname test clears
- * the field, then types a name and saves it with the bar button. Both avatar tests go through
- * pickAvatar, which writes a small file, picks it from the gallery and waits for the upload. One
- * checks the stored avatar path and downloads the stored bytes. The other sets a system property
- * before picking, so the upload fails.
+ * the field, then types a name and saves it with the bar button. The avatar tests log in once and
+ * then go through pickAvatar, which writes the given bytes to a small file, picks it from the
+ * gallery and waits for the upload. Successful uploads are checked by the stored avatar path and by
+ * downloading the stored bytes. Setting a system property before picking makes the upload fail; one
+ * test then picks again with normal credentials, another picks twice to replace the avatar.
  */
 package com.taltatia.cicloud.ui.user;
 
@@ -45,44 +46,46 @@
     }
 
     /**
-     * Content of the picked file; the download in the upload test must return exactly these bytes.
+     * Content of the picked file; the download after a successful upload must return exactly these
+     * bytes.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
 
-    private void pickAvatar() throws Exception {
-        AppHost.login();
+    /** A second picture with the same signature, so a later upload can be told from the first. */
+    private static final byte[] OTHER_PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 8, 9};
+
+    private void pickAvatar(byte[] content) throws Exception {
         host.start(new Intent(host.app(), UserAvatarActivity.class));
         host.tapId("iv_open");
         host.tapText("从手机相册选择");
         // A temp file stands in for a gallery photo; AccountSteps.pick returns its path as the
         // gallery's choice.
         File image = File.createTempFile("avatar", ".png");
-        Files.write(image.toPath(), PNG);
+        Files.write(image.toPath(), content);
         AccountSteps.pick(host, image.getPath());
         host.waitSeconds(1);
     }
 
     @Test
     public void avatarFromTheGalleryIsUploadedAndShown() throws Exception {
-        pickAvatar();
+        AppHost.login();
+        pickAvatar(PNG);
         assertTrue(host.current() instanceof UserAvatarActivity);
         assertTrue(host.texts().contains("修改成功"));
         String avatar = AppUser.getUserInfo().getAvatar();
         assertTrue(avatar.startsWith("user/avatar/"));
         // Builds the image URL from the stored avatar path and downloads it to compare with the
         // bytes sent.
-        okhttp3.Request request = new okhttp3.Request.Builder().url(AppConfig.getImagePath(avatar)).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            assertArrayEquals(PNG, response.body().bytes());
-        }
+        assertArrayEquals(PNG, download(avatar));
     }
 
     @Test
     public void avatarUploadWithExpiredCredentialsFails() throws Exception {
+        AppHost.login();
         // Set to -1 before the pick so the upload credentials have already expired.
         System.setProperty("server.ossTokenSeconds", "-1");
         try {
-            pickAvatar();
+            pickAvatar(PNG);
         } finally {
             // Cleared in finally, so later tests get normal credentials even if the pick throws.
             System.clearProperty("server.ossTokenSeconds");
@@ -91,4 +94,42 @@
         // A failed upload leaves the avatar empty.
         assertEquals("", AppUser.getUserInfo().getAvatar());
     }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        AppHost.login();
+        pickAvatar(PNG);
+        pickAvatar(OTHER_PNG);
+        assertTrue(host.texts().contains("修改成功"));
+        String avatar = AppUser.getUserInfo().getAvatar();
+        assertTrue(avatar.startsWith("user/avatar/"));
+        // Whatever path the second upload is stored under, it must serve the second picture.
+        assertArrayEquals(OTHER_PNG, download(avatar));
+    }
+
+    @Test
+    public void avatarUploadSucceedsAfterAnExpiredAttempt() throws Exception {
+        AppHost.login();
+        System.setProperty("server.ossTokenSeconds", "-1");
+        try {
+            pickAvatar(PNG);
+        } finally {
+            System.clearProperty("server.ossTokenSeconds");
+        }
+        assertEquals("", AppUser.getUserInfo().getAvatar());
+        // The retry runs with normal credentials and must not reuse the expired ones.
+        pickAvatar(OTHER_PNG);
+        assertTrue(host.texts().contains("修改成功"));
+        String avatar = AppUser.getUserInfo().getAvatar();
+        assertTrue(avatar.startsWith("user/avatar/"));
+        assertArrayEquals(OTHER_PNG, download(avatar));
+    }
+
+    /** Builds the image URL from a stored avatar path and downloads the image behind it. */
+    private static byte[] download(String avatar) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(AppConfig.getImagePath(avatar)).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            return response.body().bytes();
+        }
+    }
 }
